The day and week screens can only open with the time column scrolled to about three hours before the current clock hour. Screens that show another day, or want to open on that day's first event, cannot choose a different hour. There is also no way to move an already built time column again, for example when the user goes back to today. Callers should be able to name the hour to focus on, both when the column is first built and afterwards. The current default behaviour must stay exactly as it is.

Today `setupTimeColumn` does two jobs at once. It inflates 24 hour labels into the group. It then reads `Calendar.HOUR_OF_DAY`, subtracts 3, and, if the result is above zero, posts a runnable. That runnable divides the group's height by 24 and scrolls the scroll view to that row. The focus hour is always the wall-clock hour. The three-row lead is a bare literal. The scroll logic sits inside a lambda that no other caller can reach. A week page that shows last week, or a day page that should open on its first event, has no way to say "focus on 14:00". Once the column is built, nothing can scroll it to an hour again except rebuilding it.

The week fragment calls `setupTimeColumn(activity, layoutInflater, llTime, nestedScrollView)` with four arguments. That call must keep compiling and behaving the same. So I keep the four-argument method. It only reads the current hour and hands it to a new five-argument overload, which takes the focus hour explicitly. The overload does what the old body did: it fills the labels, works out the top row, returns early when that row is 0 or less, and otherwise posts the scroll.

I am splitting the shared arithmetic into two private helpers. One turns an hour into the top row, with the lead subtracted. The other posts the measured scroll to a row. There are now two entry points that scroll: the setup overload, and a new public `scrollToHour` for an already filled column. Duplicating the lambda in both would invite drift, for example if the row height calculation changes later. The three-hour lead becomes a public static field next to `secondsPerHour` and the other numeric settings. That matches how this class already exposes `daysPerWeek` and `monthSyncWindow`, and the number is named in one place instead of being buried in arithmetic.

I considered one alternative. `setupTimeColumn` could take a nullable or sentinel hour, such as -1 meaning "now". A sentinel is easy to misuse and reads poorly at call sites. A separate overload keeps the current call untouched and keeps the explicit-hour call honest. I also considered having callers compute pixel offsets themselves. That would push the "height divided by 24" assumption out into every fragment, which is exactly what this helper exists to hide.

The two entry points treat small hours differently on purpose. During setup the column has never been scrolled, so a top row of 0 or less can simply skip posting anything. That is exactly what happens today, between midnight and 03:59. `scrollToHour`, on the other hand, may be called after the user has already scrolled down. If it skipped the scroll for early hours, asking for 01:00 would leave the view wherever it was. So it floors the row at 0 and always posts, which means an early hour really scrolls back to the top.

The focus hour is clamped to 0 through 23 before the lead is subtracted. The column only has 24 rows. An hour of 30 from a careless caller should land on the last row rather than compute an offset past the content. A negative hour should act like midnight. For the existing path the clamp never changes anything, because `HOUR_OF_DAY` is always in that range.

Here are some example values. At 10:xx the old code computes 10 minus 3, which is 7, and scrolls to 7 times one row height. The new four-argument path passes 10 to the overload. The clamp leaves it at 10, the top row is 7, and the same scroll is posted. At 02:xx the old code gets -1 and returns without posting. The new path gets -1 from the helper and returns the same way. Calling the overload with a focus hour of 8 gives row 5. Calling `scrollToHour` with 2 gives -1, floored to 0, so the view scrolls to the very top. Calling it with 30 clamps to 23 and gives row 20.

The row height is still computed inside the posted runnable, from `group.getHeight() / 24`. The group must have been laid out before the division means anything, and posting to the group is what waits for that. `scrollToHour` keeps the same approach, so calling it right after changing page content is also safe. If the group's height is still 0 when the runnable runs, the result is a scroll to 0. The existing code already behaves that way.

The class header comment says the helpers scroll "to near the current hour". That becomes incomplete, so I am widening it to mention a chosen hour. The doc on the four-argument method is rephrased so that it names scrollLeadHours instead of three hours. Nothing else in the file depends on these methods. The labels, the overlap helpers and the size helpers stay as they are.

A test should check the following. The four-argument and five-argument paths post identical scrolls for every hour from 0 to 23. Setup posts nothing for hours 0 through 3 and posts for hours 4 and up. `scrollToHour` always posts, with offset 0 for hours at or below the lead. Out-of-range hours clamp to rows 0 and 20. Changing the lead field shifts every computed row by the same amount.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the calendar day and week screens: they inflate the 24 hour rows, the hour labels
- * and the divider lines into a given container, and scroll to near the current hour once layout is
- * done. They also find which event slots overlap a chosen event, using start and end times in
+ * and the divider lines into a given container, and scroll to near the current hour, or a chosen
+ * hour, once layout is done. They also find which event slots overlap a chosen event, using start and end times in
  * seconds, and trim that set until every member overlaps every other. Screen-size helpers read the
  * default display's metrics and subtract dimension resources for margins, toolbar and status bar.
  * Per-calendar visibility and the stored view mode are read from and written to PreferenceStore.
@@ -51,6 +51,10 @@
      * integer hours.
      */
     public static float secondsPerHour = 60 * 60;
+    /**
+     * How many hour rows stay visible above the focused hour when the time column scrolls to it.
+     */
+    public static int scrollLeadHours = 3;
 
     /**
      * Each mode carries a fixed numeric id from 1 to 4 in declaration order.
@@ -110,29 +114,40 @@
     }
 
     /**
-     * Fills the column with 24 hour labels and then scrolls so that the row three hours before the
-     * current hour sits at the top.
+     * Fills the column with 24 hour labels and then scrolls so that the row scrollLeadHours before
+     * the current hour sits at the top.
      */
     public static void setupTimeColumn(Context context, LayoutInflater inflater, final ViewGroup group, final View scrollView) {
+        Calendar cal = Calendar.getInstance();
+        setupTimeColumn(context, inflater, group, scrollView, cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Fills the column with 24 hour labels and then scrolls so that the row scrollLeadHours before
+     * focusHour sits at the top. focusHour is clamped to 0..23; when the resulting row is 0 or less
+     * the column is left unscrolled.
+     */
+    public static void setupTimeColumn(Context context, LayoutInflater inflater, final ViewGroup group, final View scrollView, int focusHour) {
         for (int i = 0; i < 24; i++) {
             View view = DayViewUtils.inflateTimeView(inflater, group, DayViewUtils.formatHourLabel(context, i));
             group.addView(view);
         }
-        Calendar cal = Calendar.getInstance();
-        // For example, at 10:xx this gives 7, so the scroll lands on the 7 o'clock row; from
-        // midnight to 03:59 the value is 0 or less and no scroll happens.
-        final int currentHour = cal.get(Calendar.HOUR_OF_DAY) - 3;
-        if (currentHour <= 0) {
+        // For example, a focus hour of 10 gives 7, so the scroll lands on the 7 o'clock row; focus
+        // hours from 0 to 3 give 0 or less and no scroll happens.
+        final int topRow = getScrollTopRow(focusHour);
+        if (topRow <= 0) {
             return;
         }
-        // if it's more than 3rd hour
-        // view not laid out
-        group.post(() -> {
-            // Treats the group's measured height as 24 equal rows, so the offset is the row index
-            // times one row's height.
-            int viewHeight = group.getHeight() / 24;
-            scrollView.scrollTo(0, currentHour * viewHeight);
-        });
+        postScrollToRow(group, scrollView, topRow);
+    }
+
+    /**
+     * Scrolls an already filled time column so that the row scrollLeadHours before hour sits at the
+     * top. Unlike setupTimeColumn it also scrolls back to the top when that row is 0 or less, so it
+     * can move the column again after the user has scrolled it.
+     */
+    public static void scrollToHour(final ViewGroup group, final View scrollView, int hour) {
+        postScrollToRow(group, scrollView, Math.max(0, getScrollTopRow(hour)));
     }
     public static View inflateTimeView(LayoutInflater inflater, ViewGroup viewGroup, String hour) {
         View child = inflater.inflate(R.layout.item_time_view_column, viewGroup, false);
@@ -350,6 +365,26 @@
     }
 
     /**
+     * Clamps hour to 0..23 and returns the row that should sit at the top, which may be 0 or less.
+     */
+    private static int getScrollTopRow(int hour) {
+        int clamped = Math.max(0, Math.min(23, hour));
+        return clamped - scrollLeadHours;
+    }
+
+    /**
+     * Waits for the group to be laid out, then scrolls so that the given row sits at the top.
+     */
+    private static void postScrollToRow(final ViewGroup group, final View scrollView, final int row) {
+        group.post(() -> {
+            // Treats the group's measured height as 24 equal rows, so the offset is the row index
+            // times one row's height.
+            int viewHeight = group.getHeight() / 24;
+            scrollView.scrollTo(0, row * viewHeight);
+        });
+    }
+
+    /**
      * Builds the label shown for one hour row, from 0 to 23.
      */
     public static String formatHourLabel(Context context, int hour) {
